On the job feedback sheet, every reason is exposed to accessibility services as two separate controls. The row reads out the reason but not whether it is ticked, and the box reports its tick but has no label. Someone using a screen reader therefore passes two stops per reason, and neither tells the whole story. Each reason should be one checkbox that announces its text and its state, and tapping anywhere on the row should still toggle it once. Rows should stay comfortably tall to tap and line up with the hint above them. Existing test tags must keep working.

Today each reason is a Row with a clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both handlers send the same ToggleReason, so a touch user sees nothing wrong wherever the tap lands. The trouble is in the semantics tree. clickable merges its descendants into one node, but an interactive Checkbox is itself a merging node, so it is not folded into the row. The result is two focusable nodes for every reason.

Neither node is complete. Take a reason whose typeId renders as 3, whose displayText is "Too far away", and which is in selected. Under the present lines, the node tagged feedbackReason_3 has the text and a click action, but no toggleable state and no checkbox role. The Checkbox node is on, but it carries no text, so a screen reader announces a ticked box without saying what it stands for. With the new lines, the feedbackReason_3 node carries the text, the Checkbox role and the on state together, and it is the only stop for that reason.

The fix is to move the toggle to the row and make the box purely visual. The row uses Modifier.toggleable with value set to checked and role set to Role.Checkbox, and the Checkbox receives onCheckedChange = null, so it draws the tick but handles no input. I considered keeping clickable and adding a content description to the Checkbox, but that would leave two stops per reason and read the same text twice. Clearing the semantics of the Checkbox would leave one stop, but the row would then need its state written by hand, which toggleable already provides.

Passing null has a layout consequence. An interactive Material 3 Checkbox normally reserves a minimum touch target of 48 dp, and that reserved space is what gives the row its height and separates the box from the label. A Checkbox without a handler drops that reservation and shrinks to little more than its drawn square. So the row takes a minimum height of 48 dp itself, and a 12 dp gap between box and label stands in for the space that disappears. Because it is a minimum and not a fixed height, a long reason or a large font scale can still make the row grow.

The reserved space also kept the square away from the edge of the sheet, so without it the box would sit right against the row's start. The hint above the reasons is already indented by SpaceTokens.gutter, while the rows have no horizontal padding at all, so I indent the row content by the same gutter. The order of modifiers matters here: the padding comes after toggleable, so the full width of the row still reacts to a tap and shows the press indication, and only the box and the label move inwards.

The flow of state does not change. toggleable passes the proposed new value to its callback, and I ignore that value, because ToggleReason carries only the reason and the view model decides the outcome. The tick still comes from reason in selected, so it moves only when a new state arrives. One tap sends one ToggleReason, as it does now, because only one handler is left to receive it.

I put the row in a private composable, FeedbackReasonRow, which takes the reason, the checked flag and a callback. The loop then says only which reason is drawn, whether it is ticked and which intent a toggle sends, and the semantics and sizing sit in one place with the reason for them. The test tag stays on the row's own node with the same feedbackReason_ prefix, so a lookup by tag followed by a click still works. A UI test that reaches for the inner Checkbox as a separate node would have to target the row instead, and that is worth checking.

A test should render one ticked and one unticked reason and assert that the tagged nodes are on and off respectively, that each has its displayText, and that there is exactly one toggleable node per reason. Clicking a tagged node should record a single ToggleReason for that reason, and the node should keep its old state until a new FeedbackReasonUiState is supplied. An assertion that the row is at least 48 dp high would guard the touch target.

@@ -6,11 +6,13 @@
  */
 package seek.base.home.presentation.compose.screen.sheet.feedbackReasonSheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.R
 import seek.base.home.presentation.compose.screen.sheet.HomeSheetToolbar
 import seek.base.jobs.domain.model.FeedbackReasonData
@@ -55,15 +59,12 @@
     Text(stringResource(R.string.home_feedback_loop_pick_all_that_apply), Modifier.padding(horizontal = SpaceTokens.gutter))
     // Rows keep the order of state.reasons; any entry that is not FeedbackReasonData is skipped.
     state.reasons.filterIsInstance<FeedbackReasonData>().forEach { reason ->
-        Row(
-            Modifier.fillMaxWidth().clickable { onIntent(ToggleReason(reason)) }.testTag("feedbackReason_${reason.typeId}"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The row and the box send the same ToggleReason, so tapping either one works. The
-            // tick is found by checking membership with equals in the selected list.
-            Checkbox(checked = reason in selected, onCheckedChange = { onIntent(ToggleReason(reason)) })
-            Text(reason.displayText)
-        }
+        FeedbackReasonRow(
+            reason = reason,
+            // The tick is found by checking membership with equals in the selected list.
+            checked = reason in selected,
+            onToggle = { onIntent(ToggleReason(reason)) },
+        )
     }
     // "Just hide this job" sends HideJobClick whatever boxes are ticked, so it does not use the
     // selection.
@@ -71,3 +72,28 @@
         Text(stringResource(R.string.home_feedback_loop_just_hide_this_job))
     }
 }
+
+/**
+ * One reason as a single checkbox control: the whole row toggles it, and accessibility services get the reason's
+ * text and its tick from the same node.
+ */
+@Composable
+private fun FeedbackReasonRow(reason: FeedbackReasonData, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding comes after toggleable, so the full width of the row reacts to a tap while
+        // the box lines up with the hint.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .testTag("feedbackReason_${reason.typeId}")
+            .padding(horizontal = SpaceTokens.gutter),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only draws the tick. A handler here would make it a second, unlabelled control.
+        // Without one it reserves no touch target, so the row sets the minimum height itself.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(reason.displayText)
+    }
+}
